A salon admin who loads events from the server always gets the whole salon's events. The admin's own events cannot be loaded separately, although every other user gets exactly that. An admin who also takes bookings therefore has to pick their own out of everyone else's.

Let a screen ask for only the logged-in user's own events, for an admin too. It should also be able to find out whether that choice makes a difference for the current user, so that it offers the choice only where it does. Existing calls must keep returning what they return today.

getLiveEvents chooses between two repository searches, and the only thing that decides is userPrefsManager.isLoggedInUserAdmin(). If it is true, the method calls searchEventsByCategory with loggedInSalonId. Otherwise it calls searchEventsByTags with loggedInUserId. The parameters are the status ids and sinceWeekAgo, which narrow the result by status and by time, but neither says whose events are wanted.

The cause of the gap is that the role answers two questions at once: what the user may see, and what the user wants to see. For an ordinary user the two coincide, because only their own events are on offer. For an admin they do not, because an admin is also a user with an id and may have events under that id. The search that would return them is already in the else branch, but an admin never reaches it.

I add a scope to the request with two values, BY_ROLE and OWN. BY_ROLE is today's rule, and OWN means the user's own events regardless of role. The scope becomes a third parameter of getLiveEvents that defaults to BY_ROLE, so a call with two arguments still compiles and takes the same branch as before.

A second Boolean would also work, but sinceWeekAgo is already a Boolean, and a call ending in two bare true or false values is hard to read and easy to get in the wrong order. An enum names the choice at the call site. I also decide against a separate method for own events, because it would have to repeat the computation of since, the scheduler and the mapping through EventsListener, and the two copies could drift apart.

I do not offer a value that means the salon's events explicitly. For a user who is not an admin it would need either a refusal or a silent fallback, and the present code has no rule for that. With BY_ROLE and OWN, every combination of user and scope has an obvious answer, and no user reaches events that the role rule does not already give them.

Take an admin with user id 7 and salon id 3 who asks for the status ids listOf("1") with sinceWeekAgo false. Under the present lines since is null and the request is searchEventsByCategory(3, listOf("1"), null). No argument can change that. Under the new lines the same two-argument call still produces that request, while passing EventScope.OWN as the third argument produces searchEventsByTags(7, listOf("1"), null).

For a user with id 9 who is not an admin, both scopes lead to searchEventsByTags with 9, so offering the choice to that user would be pointless. For this reason a screen needs to know which scopes differ. The new property eventScopes returns BY_ROLE and OWN for an admin and only BY_ROLE for anyone else. A screen can show a switch when the list has more than one element. I make it a computed getter, so it follows the stored login at the moment it is read and does not freeze the role of whoever was logged in when the use case was built.

Both getLiveEvents and eventScopes depend on the same question: does this scope mean the whole salon? I put it in one private function, isSalonWide, which is a when over the enum. With BY_ROLE it asks isLoggedInUserAdmin(), and with OWN it is false. Because the when is used as an expression, a scope added later does not compile until somebody decides its answer. The two search calls inside getLiveEvents stay as they are, and only the condition in front of them changes.

Storage needs some care. The result of either search goes through EventsListener, and the KDoc says the events are then kept on the phone, where the events list reads them. countEvents passes only statuses to the repository, so its figure covers whatever is stored, whichever scope loaded it. After an OWN load, the salon's events from an earlier load are probably still stored, so a screen that wants only the admin's own should use the returned list. I say this in the KDoc of getLiveEvents, since it is the mistake a caller is most likely to make. Whether EventsListener adds to the stored events or replaces them still has to be checked before a screen switches between scopes.

The comments need to follow the behaviour. The sentence that a salon admin gets the salon's events and anyone else their own becomes true only for the default scope, so I reword it. The class comment gains a short paragraph that points to the new choice. DashboardFragment and MainActivity both construct this class, and the constructors keep their parameters, so neither has to change.

A test should pin down four request cases: admin and non-admin, each with the default scope and with OWN. Only the admin with the default scope should reach searchEventsByCategory, and the other three should call searchEventsByTags with the user's id. One of the OWN cases should set sinceWeekAgo to true and check that a non-null since is still passed, because the time limit has to apply whichever scope is chosen. Two more checks cover eventScopes: two values in order for an admin, and BY_ROLE alone for anyone else.

@@ -20,6 +20,9 @@
 /**
  * The events, schedule and alarm use case of the home screen (dashboard) and the main screen: the
  * repositories it reads, the stored events it counts and the alarms it sets for approved events.
+ *
+ * By default the logged-in user's role decides whose events are loaded from the server. A salon
+ * admin's screen can also ask for only the admin's own events, see [EventScope].
  */
 class WorkingTimeUseCase(
     val eventsRepository: EventRepositoryImpl,
@@ -53,6 +56,17 @@
     /** The local database, which keeps the working time. */
     val workingTimeStore get() = eventsRepository.database
 
+    /**
+     * The scopes that give the logged-in user different events, the default one first. Only a
+     * salon admin has more than one, so a screen offers the choice only if there are several.
+     */
+    val eventScopes: List<EventScope>
+        get() = if (isSalonWide(EventScope.BY_ROLE)) {
+            listOf(EventScope.BY_ROLE, EventScope.OWN)
+        } else {
+            listOf(EventScope.BY_ROLE)
+        }
+
     /** How many stored events have one of the given statuses. */
     fun countEvents(statuses: List<EventStatus>): Int = eventsRepository.countStatuses(statuses)
 
@@ -64,17 +78,31 @@
 
     /**
      * The events with the given status ids from the server: all of them, or only those changed in
-     * the last week. A salon admin gets the salon's events, anyone else their own. They are kept on the phone
+     * the last week. By default a salon admin gets the salon's events and anyone else their own;
+     * with [EventScope.OWN] an admin gets only their own as well. They are kept on the phone
      * (EventsListener), where the events list reads them.
+     *
+     * The scope narrows only what is loaded here. The stored events are counted whichever scope
+     * they were loaded with, so a screen that wants only this scope's events uses the result.
      */
-    fun getLiveEvents(statusIds: List<String>, sinceWeekAgo: Boolean): Single<List<Event2>> {
+    fun getLiveEvents(
+        statusIds: List<String>,
+        sinceWeekAgo: Boolean,
+        scope: EventScope = EventScope.BY_ROLE
+    ): Single<List<Event2>> {
         val since = if (sinceWeekAgo) DateTimeUtils.formatServerDateTime(DateTimeUtils.now().minusWeeks(1)) else null
-        val request = if (userPrefsManager.isLoggedInUserAdmin()) {
+        val request = if (isSalonWide(scope)) {
             eventsRepository.searchEventsByCategory(userPrefsManager.loggedInSalonId, statusIds, since)
         } else {
             eventsRepository.searchEventsByTags(userPrefsManager.loggedInUserId, statusIds, since)
         }
         return request.subscribeOn(Schedulers.io()).map(EventsListener(this))
+    }
+
+    /** Whether the scope means the whole salon's events for the logged-in user, not just their own. */
+    private fun isSalonWide(scope: EventScope): Boolean = when (scope) {
+        EventScope.BY_ROLE -> userPrefsManager.isLoggedInUserAdmin()
+        EventScope.OWN -> false
     }
 
     /** Where the dashboard's income figures come from. */
@@ -91,6 +119,15 @@
         fun saveAlarm(eventId: Int) = database.saveFavorites(database.getAllOptions().filter { it != eventId } + eventId)
     }
 
+    /** Whose events are loaded from the server. */
+    enum class EventScope {
+        /** The salon's events for a salon admin, their own for anyone else. */
+        BY_ROLE,
+
+        /** The logged-in user's own events, for a salon admin too. */
+        OWN
+    }
+
     /** An event the server answered a status change with: stored with the others and passed on. */
     fun mapEvent(event: Event2): Event2 {
         eventsRepository.saveEvents(listOf(event))
